When the expense recycle row is built from a layout that lacks one of its twelve views, or has one of the wrong type, the failure does not say which view is at fault. A missing view gives the same wording for every id, and a wrong type names only classes, though eight of the views share one type. Make each failure name the id of the view concerned, and for a wrong type also the class found and the class expected. The exception types, the order of the checks and working layouts must stay as they are.

The constructor does the same three things twelve times: it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", and assigns it to a field, with a cast in every case but accentView. The comment above it promises that a bad layout fails here and not later during bind. That promise holds. What is poor is what the failure says once it happens.

Take a row layout where recycleItemNote has been renamed. Today the eleventh check fails with a NullPointerException, and the only description handed to the check is "findViewById(...)". The same literal is used for the accent, the icon, the date and all the others, so the message is identical whichever view is missing. The only clue is the line number in the stack trace, which helps only if it survives into the report and matches the source at hand.

The wrong type case is a little better but still vague. Suppose the view under recycleItemDate is an android.widget.ImageView. The cast to TextView fails with a ClassCastException that speaks of the two classes and says nothing of the id. Eight of the twelve fields are TextView, so knowing that a TextView was expected leaves eight candidates. The id is known at the point of failure and is simply not reported.

I could fix the texts in place by replacing each "findViewById(...)" literal with the id's name. That covers the missing view but not the cast, and it repeats each id by hand as a string that can drift from the constant beside it. Wrapping each cast in its own handling would make a long constructor much longer. The block is already one pattern with three variables, namely the id, the expected type and the field, so one private lookup taking the id and the type is the better shape. Each field then needs a single line.

I call it requireChild. It takes the row view, the id and a Class, and returns the view as that type. It is static on purpose: it runs inside the constructor while the final fields are still being assigned, and it has no business touching them. The type parameter is bounded by View, so the compiler checks that what comes back fits the field, and no cast is left in the constructor. For accentView the expected class is View itself, so the type check can never fail there, which matches the absence of a cast today.

The exception types have to stay. The constructor comment names NullPointerException for a missing id and ClassCastException for a wrong type, so requireChild throws exactly those two, each with a fuller message. I considered IllegalStateException, which arguably describes a broken layout better, but it would change a documented contract for no gain in clarity. The message text does change, and that is the point of the work.

With the new lookup, the renamed recycleItemNote gives a NullPointerException reading "Recycle row has no view with id recycleItemNote". The ImageView under recycleItemDate gives a ClassCastException reading "Recycle row view recycleItemDate is android.widget.ImageView, expected android.widget.TextView". Either one can be acted on by opening the layout, with no need to count lines in the constructor.

The name comes from the platform: getResourceEntryName turns the numeric id back into its entry name. That keeps the constant as the only source of truth, so renaming an id needs no second change in a string. The call can throw Resources.NotFoundException when the number has no entry, and an error path that throws something else would hide the real problem and change the exception type. So idName catches that one exception and falls back to the number in hexadecimal, for example 0x7f0a0123. I expect this to be rare, since the ids are all R.id constants, but the fallback is cheap. It also needs the import of Resources.

Order matters in a small way. Today each view is looked up, checked and cast before the next one is touched, so a layout with several faults reports the first in sequence. I keep the same sequence of twelve and the same step by step behaviour. Collecting every fault into one report is tempting, but the fields would then have to wait for all the lookups, and whoever mends a layout can build again after each correction. I leave that out.

The successful path should be indistinguishable from before. The adapter reads fields such as amountText, icon, typeBadge and restoreButton directly and creates the holder with the adapter and the row view, so field names, field types and the constructor signature all stay put. Names are resolved only when a lookup has already failed, so a good row pays for nothing beyond the type test and the cast. The number of findViewById calls remains twelve.

The comments need some care. The constructor comment is still right about the two exceptions, but it should now say that the message carries the id, because that is what a reader facing a crash wants to know. The description at the top of the file gets one sentence to the same effect. The comment on requireChild only has to state its two failures, and the one on idName should explain why it falls back to a number.

A test should inflate or build a complete row and assert that all twelve fields hold the views with the matching ids, since the likeliest slip in this kind of rewrite is pairing a field with its neighbour's id, which the compiler would not catch among the TextViews. Then it should drop recycleItemNote and expect a NullPointerException whose message contains that name, and put an ImageView under recycleItemDate and expect a ClassCastException that contains the id and both class names. A row missing two views should report the earlier one. These tests probably need an Android runtime or a simulated one, because the names come from real resources.

@@ -3,10 +3,12 @@
  * display text. The constructor looks up twelve child views once by id, so binding code can set
  * them directly without repeated lookups. formatDate parses a raw date string with the owning
  * adapter's dateFormat and re-formats it with its displayDateFormat, so the holder depends on the
- * adapter that created it for both formats.
+ * adapter that created it for both formats. A row layout that lacks one of the views, or has one
+ * of the wrong type, is rejected with an exception that names the id concerned.
  */
 package app.ledger.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,49 +45,25 @@
     public final MaterialButton restoreButton;
 
     /**
-     * Each lookup is null-checked at once, so a layout missing any of these ids fails here with a
-     * NullPointerException rather than later during bind. A view of the wrong type fails the cast
-     * with ClassCastException.
+     * Each lookup is checked at once, so a layout missing any of these ids fails here with a
+     * NullPointerException rather than later during bind. A view of the wrong type fails with
+     * ClassCastException. Both messages name the id of the first view found to be at fault.
      */
     public RecycleItemViewHolder(ExpenseRecycleAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        View findViewById = view.findViewById(R.id.recycleItemAccent);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.accentView = findViewById;
-        View findViewById2 = view.findViewById(R.id.recycleItemIconWrap);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.iconWrap = (FrameLayout) findViewById2;
-        View findViewById3 = view.findViewById(R.id.recycleItemIcon);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.icon = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.recycleItemCategory);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.categoryText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.recycleItemTypeBadge);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.typeBadge = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.recycleItemDescription);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.descriptionText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.recycleItemDate);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.dateText = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.recycleItemAmount);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.amountText = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.recycleItemDeletedBy);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.deletedByText = (TextView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.recycleItemDeletedOn);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.deletedOnText = (TextView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.recycleItemNote);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.noteText = (TextView) findViewById11;
-        View findViewById12 = view.findViewById(R.id.recycleItemRestoreBtn);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.restoreButton = (MaterialButton) findViewById12;
+        this.accentView = requireChild(view, R.id.recycleItemAccent, View.class);
+        this.iconWrap = requireChild(view, R.id.recycleItemIconWrap, FrameLayout.class);
+        this.icon = requireChild(view, R.id.recycleItemIcon, ImageView.class);
+        this.categoryText = requireChild(view, R.id.recycleItemCategory, TextView.class);
+        this.typeBadge = requireChild(view, R.id.recycleItemTypeBadge, TextView.class);
+        this.descriptionText = requireChild(view, R.id.recycleItemDescription, TextView.class);
+        this.dateText = requireChild(view, R.id.recycleItemDate, TextView.class);
+        this.amountText = requireChild(view, R.id.recycleItemAmount, TextView.class);
+        this.deletedByText = requireChild(view, R.id.recycleItemDeletedBy, TextView.class);
+        this.deletedOnText = requireChild(view, R.id.recycleItemDeletedOn, TextView.class);
+        this.noteText = requireChild(view, R.id.recycleItemNote, TextView.class);
+        this.restoreButton = requireChild(view, R.id.recycleItemRestoreBtn, MaterialButton.class);
     }
 
     /**
@@ -110,4 +88,31 @@
             return str;
         }
     }
+
+    /**
+     * Throws NullPointerException if the row has no view with this id, and ClassCastException if
+     * that view is not of the given type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Recycle row has no view with id " + idName(view, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Recycle row view " + idName(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hexadecimal id if it has no name, so the lookup failure is still reported.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unused) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
